For keys that GLFW has no printable name for, such as function keys, arrows and mouse buttons, the player's X, C and V key-name variables are set to null. Anything that shows them then has no usable text. Such keys should get a readable name built from the key code.

Right now each of the three fields is filled straight from `GLFW.glfwGetKeyName`. It is called with the bound key code from `getKey().m_84873_()` and the scancode from `glfwGetKeyScancode`. The comment says that a null result is stored as it is. GLFW returns null for any key without a printable, layout-dependent name, so binding X_KEY to a function key leaves `get_player_set_x` null. Whatever reads the variable afterwards has nothing to display and probably has to guard against null itself.

I want every field to hold a non-null string. The lookup is the same three times, so I move it into one private helper that takes the key code. The helper returns GLFW's name when there is one and otherwise returns "key " followed by the code. Using the code keeps the fallback unambiguous and needs nothing beyond what the file already calls. A translated key label from the key mapping would look nicer, but this file never calls that API, so I stay with GLFW and the code value. I considered leaving the field unchanged when the name is null, but that would keep a stale name after the player rebinds to a non-printable key.

The three capability blocks, the per-field sync and the END-phase handling stay exactly as they are. Only the source of each string changes, and the comment about null being stored has to be rewritten. Printable keys are unaffected: a binding to the letter X still yields "x". A binding to F1, whose GLFW code is 290, yields null today and "key 290" afterwards. A test should pin down both cases, and check that all three fields use the same fallback format.

The public `execute(Entity)` entry keeps its signature, so callers that go through it see the same writes, only with text in place of null. The helper is private and adds no public surface.

@@ -48,23 +48,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// glfwGetKeyName returns null for keys without a printable name, and that null is stored
-		// as it is.
-		String keyX1 = GLFW.glfwGetKeyName(AdditionsModKeyMappings.X_KEY.getKey().m_84873_(), GLFW.glfwGetKeyScancode(AdditionsModKeyMappings.X_KEY.getKey().m_84873_()));
+		// glfwGetKeyName returns null for keys without a printable name; keyName stores a
+		// fallback built from the key code instead.
+		String keyX1 = keyName(AdditionsModKeyMappings.X_KEY.getKey().m_84873_());
 		entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.get_player_set_x = keyX1;
 			// Syncing inside each block means up to three syncs per tick, one per field.
 			capability.syncPlayerVariables(entity);
 		});
-		String keyC1 = GLFW.glfwGetKeyName(AdditionsModKeyMappings.C_KEY.getKey().m_84873_(), GLFW.glfwGetKeyScancode(AdditionsModKeyMappings.C_KEY.getKey().m_84873_()));
+		String keyC1 = keyName(AdditionsModKeyMappings.C_KEY.getKey().m_84873_());
 		entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.get_player_set_c = keyC1;
 			capability.syncPlayerVariables(entity);
 		});
-		String keyV1 = GLFW.glfwGetKeyName(AdditionsModKeyMappings.V_KEY.getKey().m_84873_(), GLFW.glfwGetKeyScancode(AdditionsModKeyMappings.V_KEY.getKey().m_84873_()));
+		String keyV1 = keyName(AdditionsModKeyMappings.V_KEY.getKey().m_84873_());
 		entity.getCapability(AdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.get_player_set_v = keyV1;
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/**
+	 * Returns the GLFW name of the key, or "key " followed by the key code when GLFW has no
+	 * printable name for it.
+	 */
+	private static String keyName(int keyCode) {
+		String name = GLFW.glfwGetKeyName(keyCode, GLFW.glfwGetKeyScancode(keyCode));
+		return name != null ? name : "key " + keyCode;
+	}
 }
